Clearing a setting's values for an evaluation leaves the old texts in the application preferences when the setting is also kept in the database. The cleared text can therefore resurface. Clearing should empty the matching preferences too, so that a cleared setting really counts as unset.

When setValuesForEvaluation gets a map, it passes texts to AppPreferences through setProperty without an immediate save, and a single save follows if storedInDb is set. When it gets null, it sets the text at index i to null for every language the cache holds and does nothing more. The comment there even says that cleared values are not copied. The cache and the preferences then disagree: the first says there is no text, the second still holds the last one. Whatever reads the preference as a fallback for a missing text will probably bring the cleared value back.

Take a setting with storedInDb set, key "abc", index 0 and the cached text "Hallo" for the language code "de". With a null map today, the cached text becomes null while the property "dbparam.de.abc.0" stays "Hallo" if it was mirrored earlier. With the change, the cached text still becomes null and that property becomes an empty string. If storedInDb is false, only the cache is touched, as now.

I write an empty string rather than null because I don't want clearing to depend on how the preference store treats null. Readers probably treat an empty preference as missing, which is worth confirming. I read the old text before clearing it and touch the preference only if that text was not empty. A language that the cache knows only through another index therefore doesn't wipe a preference this call had no text for. The key uses i, so clearing index 2 leaves the property for index 0 alone.

The null case now needs a save as well, so I move the existing one behind both branches instead of duplicating it. It still runs once per call when storedInDb is set, and still before writeChanges. The method comment and the comment about cleared values have to follow. A test should pin down that a null map empties the property for each language that had a text at i, leaves other indexes untouched, and writes no preference when storedInDb is false.

@@ -602,7 +602,9 @@
 
     /**
      * A non-null map writes each language's text at index i. A null map clears index i in every
-     * language the cache holds. Both cases end with one writeChanges call.
+     * language the cache holds. When storedInDb is set, both cases carry the changed texts over
+     * to AppPreferences, a cleared one as an empty string. Both cases end with one writeChanges
+     * call.
      */
     public final void setValuesForEvaluation(final Evaluation cont, final int i, final Map m) {
         ResultParamCache cachedParams = ResultParamCache.forSetting(this, cont);
@@ -623,16 +625,22 @@
                     AppPreferences.setProperty(spKey, (String) entry.getValue(), false);
                 }
             }
-            if (storedInDb) {
-                AppPreferences.save();
-            }
         }
         else {
             // The cache's language set is copied before it is iterated, so clearing texts cannot
-            // disturb the loop. Cleared values are not copied to AppPreferences.
+            // disturb the loop. The preference is emptied too, or the old text would live on there.
             for (Language language : new HashSet<Language>(cachedParams.getLanguages())) {
+                final String oldVal = cachedParams.getText(language, i);
                 cachedParams.setText(language, i, null);
-            }
+
+                if (storedInDb && !Stuff.isEmpty(oldVal)) {
+                    final String spKey = "dbparam." + language.getTwoLetterCode() + "." + key + "." + i;
+                    AppPreferences.setProperty(spKey, "", false);
+                }
+            }
+        }
+        if (storedInDb) {
+            AppPreferences.save();
         }
         cachedParams.writeChanges();
     }
